Tidy up how PressedStatefulFab handles its icon tint and elevation. The platform version is tested in two separate places to decide how customFabTint is applied. The class also creates and holds a TintManager instance that nothing ever calls. The elevation is set directly in two methods, with the raised height as a bare number in one of them. All this makes the rules harder to follow and easy to break when only one place is updated. Each rule should live in one place, with no unused state. Tint colours and elevations must stay exactly as they are on every platform version.

The tint logic is spread over three methods that have to agree. When customFabTint is present, readAttributes stores the list in tintList. It then tests the platform version, handing the list to setImageTintList on Lollipop and later and calling applyTint otherwise. drawableStateChanged makes the same decision again with the inverse comparison before it calls applyTint. Neither test is wrong, but they are two halves of one rule, and someone who changes one has to know about the other.

The second test is needed only because tintList is filled on every version. On Lollipop and later the field is set and then never needed again, since setImageTintList has already received the list. Yet it is non-null, so applyTint would do real work if it were called. The guard in drawableStateChanged exists to stop exactly that.

The simplest cure is to let the field itself carry the decision. If the list is stored only on the path before Lollipop, a null field means there is nothing to recolour by hand, whether because the attribute is missing or because the platform does the tinting. The method already treats null as a reason to do nothing, so drawableStateChanged can call it unconditionally. I rename the field to legacyTintList and the method to applyLegacyTint so that the narrower meaning is plain. Both are private, so no caller is affected.

I considered moving the version test into applyTint and having both callers use it. That would call setImageTintList on every drawable-state change on Lollipop and later, where today it is called once while the attributes are read. That is extra work and possibly extra invalidation, so it is not a neutral cleanup. A shared boolean constant would remove the repeated comparison but leave two branches to keep in step, and lint is probably less able to see that the setImageTintList call is guarded. Keeping one literal SDK_INT check directly around that call avoids both problems.

The TintManager field is a separate piece of dead weight. applyTint creates an instance on first use and stores it, but the colour filter is applied through TintManager.applyColorFilter, a static call that takes only the drawable and the colour. The instance is never passed or dereferenced in that method. I drop the field and the lazy creation and keep the static call. The one thing to check is that the TintManager constructor does no setup that the static method depends on. That is unlikely, as nothing here hands the instance over, but a quick look at the class settles it.

With that gone, the nested conditions in the tint method can become two early returns. I keep the order of the checks: first the list, then the drawable. The order matters a little because a superclass constructor may trigger drawableStateChanged before this class has read its attributes. At that moment the field is still null, and returning before asking for the drawable matches what happens now. For the same reason the field must not gain an initialiser, and it does not.

Take a device on API 19 with a list that gives red for pressed and grey as its default. Today readAttributes stores the list and applyTint filters the drawable with the colour for the current state, grey when the button is idle. A press leads to drawableStateChanged, 19 is below 21, and applyTint filters with red. Under the new lines the list goes into legacyTintList, the first call gives grey, and the press gives red through the same getColorForState lookup with the same default.

Now take API 23 with the same list. Today setImageTintList gets the list once, and each state change stops at the version test because 23 is not below 21. Under the new lines setImageTintList still gets the list once, legacyTintList stays null, and each state change returns at the first check in applyLegacyTint. If the attribute is present but getColorStateList returns null, setImageTintList is given null on newer platforms, and the older path does nothing, as it does now.

The elevation has a similar split. setEnabled writes 0.0f through ViewCompat when the button is disabled, and setSelected writes either the pixel value of 4.0f dp or 0.0f. The flat value therefore appears twice, and the raised height is a literal inside a conditional expression. I put the choice in one private method, updateElevation, which takes whether the button is raised, and I name the height SELECTED_ELEVATION_DP.

It is tempting to go further and compute the elevation from isSelected and isEnabled together, but that would change results. Today a selected button that is disabled drops to 0, and enabling it again leaves it at 0 until setSelected is called; the comment in setEnabled says so. Likewise, selecting a disabled button raises it. So setEnabled calls updateElevation(false) only when enabled is false, and setSelected passes its argument straight through. Calling setSelected(true), setEnabled(false) and setEnabled(true) in turn yields the dpToPx value for 4.0f, then 0, then still 0, both before and after.

Some comments have to follow the code. The class header describes applyTint and says the list goes once to setImageTintList; it should now also say that the list is kept only on earlier versions. The field comment needs the same condition. The remark about what selected and unselected give moves to the new method, next to the expression it describes. The remark in setEnabled about elevation not being restored stays true and stays put.

Tests should pin behaviour rather than structure. On a version before Lollipop, a state change should recolour the drawable with the colour for that state, and a button without customFabTint should keep its drawable unfiltered. On Lollipop or later, the image tint list should equal the attribute value after construction, and state changes should add no colour filter of ours. For elevation, the sequence of select, disable, enable and select again covers every branch, including the step where enabling restores nothing.

@@ -1,9 +1,10 @@
 /*
  * A FloatingActionButton that tints its icon from a customFabTint color state list, clears its
  * pressed state when a touch ends unhandled, and ties its elevation to the selected and enabled
- * states. On Lollipop and later the list goes once to setImageTintList. On earlier versions
- * applyTint recolors the drawable on every drawable-state change, using the color for the current
- * state. Selecting raises the button, while deselecting or disabling drops its elevation to 0.
+ * states. On Lollipop and later the list goes once to setImageTintList and is not kept here. On
+ * earlier versions it is kept, and applyLegacyTint recolors the drawable on every drawable-state
+ * change, using the color for the current state. Selecting raises the button, while deselecting or
+ * disabling drops its elevation to 0.
  */
 package com.meldalio.rcslib.ui.widget;
 
@@ -24,13 +25,15 @@
 public class PressedStatefulFab extends FloatingActionButton {
 
     /**
-     * Stays null unless customFabTint is set, and applyTint does nothing while it is null.
+     * Elevation of the button while it is selected, in dp.
      */
-    private ColorStateList tintList;
+    private static final float SELECTED_ELEVATION_DP = 4.0f;
+
     /**
-     * Created on the first applyTint call that has a tint list.
+     * Set only before Lollipop, and only when customFabTint is set. applyLegacyTint does nothing
+     * while it is null.
      */
-    private TintManager tintManager;
+    private ColorStateList legacyTintList;
 
     public PressedStatefulFab(Context context) {
         super(context);
@@ -46,29 +49,30 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyTint(){
-        if ((tintList != null)) {
-            if (tintManager == null) {
-                tintManager = new TintManager(getContext());
-            }
-            Drawable drawable = getDrawable();
-            if(drawable != null){
-                // The list's default color is used when it has no entry for the current state;
-                // TintManager applies it with SRC_IN.
-                TintManager.applyColorFilter(drawable, tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-            }
+    private void applyLegacyTint() {
+        if (legacyTintList == null) {
+            return;
         }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The list's default color is used when it has no entry for the current state;
+        // TintManager applies it with SRC_IN.
+        int color = legacyTintList.getColorForState(getDrawableState(), legacyTintList.getDefaultColor());
+        TintManager.applyColorFilter(drawable, color);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressedStatefulFab, defStyleAttr, 0);
         if(typedArray.hasValue(R.styleable.PressedStatefulFab_customFabTint)){
-            tintList = typedArray.getColorStateList(R.styleable.PressedStatefulFab_customFabTint);
+            ColorStateList customTint = typedArray.getColorStateList(R.styleable.PressedStatefulFab_customFabTint);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                setImageTintList(tintList);
+                setImageTintList(customTint);
             }else{
-                applyTint();
+                legacyTintList = customTint;
+                applyLegacyTint();
             }
         }
         typedArray.recycle();
@@ -77,9 +81,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            applyTint();
-        }
+        // Does nothing on Lollipop and later, where no tint list is kept.
+        applyLegacyTint();
     }
 
     @Override
@@ -101,15 +104,21 @@
         // Disabling sets elevation to 0; enabling again does not restore it, only setSelected
         // changes it back.
         if (!enabled) {
-            //Reset shadow
-            ViewCompat.setElevation(this, 0.0f);
+            updateElevation(false);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected gives the elevation ViewUtils.dpToPx returns for 4.0f; unselected gives 0.
-        ViewCompat.setElevation(this, selected ? ViewUtils.dpToPx(getContext(), 4.0f) : 0.0f);
+        updateElevation(selected);
+    }
+
+    /**
+     * Raised gives the elevation ViewUtils.dpToPx returns for SELECTED_ELEVATION_DP; otherwise
+     * the elevation is 0.
+     */
+    private void updateElevation(boolean raised) {
+        ViewCompat.setElevation(this, raised ? ViewUtils.dpToPx(getContext(), SELECTED_ELEVATION_DP) : 0.0f);
     }
 }
